Searching in the share sheet is too literal. The query is matched as one exact substring, so a trailing space after a name ("ann ") hides "Joanna", words typed in another order ("lee ann") find nothing, and a query of only spaces empties the list. Matches also appear in plain chat-list order, so a chat whose name starts with what was typed can sit below loose mid-word matches. The search should forgive extra whitespace and word order, and show the closest matches first. The field must keep showing exactly what the user typed.

Today `onSearchQueryChanged` lowercases the whole query with `Locale.ROOT` and keeps each chat from `current.allChats` whose lowercased name contains that string. Matches are added in `allChats` order. The resulting list and the untouched query go into `ShareUiState.copy` with mask 88. Any whitespace in the query is part of the needle, so surrounding or doubled spaces change what matches, and there is no notion of separate words.

Take `allChats` holding "Joanna", "Ann Lee" and "Bob". With the query "ann", the present code shows Joanna, then Ann Lee, because both contain "ann" and that is their list order. With "ann " (trailing space, which soft keyboards insert readily after a word), only Ann Lee survives, since "joanna" has no "ann ". With "lee ann" nothing matches. With "   " nothing matches either, because no name contains three spaces, though the intent is plainly "no filter yet".

I want three changes in one method's behaviour. The query is trimmed and split on runs of whitespace into lowercase terms. A chat is visible when its lowercased name contains every term, in any order. The visible chats are grouped by how closely they match: first chats whose name starts with the normalised query (the terms joined by single spaces), then chats where every term begins a word of the name, then chats that only contain the terms somewhere. Inside each group the chats keep their `allChats` order, so the ranking never shuffles equal matches.

For the ordering I use one list per rank and concatenate them at the end. That is a stable grouping with no comparator, and it keeps the raw `java.util.ArrayList` style the method already uses. A sort with a comparator on rank would also be stable in Java, but it needs a rank computed per comparison or a side map, and buckets make the stability obvious. The ranks are small named constants, and `NO_MATCH` stands for a chat to drop. The bucket array is sized from the last rank so the two cannot drift apart.

Matching goes into a static helper, `matchRank`, taking the name, the normalised prefix and the terms. It returns `NO_MATCH` as soon as one term is missing. It tracks whether every term starts a word and checks the whole-name prefix last. A term starts a word when it occurs at index 0 or right after a whitespace character. `startsWord` walks every occurrence with `indexOf`, because the first occurrence may be mid-word while a later one starts a word. An example is "ann" in "Joanna Annsley", whose first hit is inside "joanna". Splitting the query is a second small helper, `searchTerms`. A blank query gives an empty array rather than `split` on an empty string, which would yield one empty term.

When there are no terms, `matchRank` returns the first rank for every chat. So an empty query still shows every chat in original order, exactly as the present `contains("")` does, and a query of only spaces now behaves the same way instead of emptying the list. This matters because `onToggleSearch(false)` resets the query to "" and restores `allChats`. Typing spaces and then deleting them should land in the same state.

The query passed to `copy` stays the raw, untrimmed string. The state holds what the text field shows, and writing back a trimmed value would make the field eat the user's space while they are mid-word. Only the filtered list is computed from the normalised form. The mask 88 and the other arguments to `copy` are unchanged, so selection and comment are untouched by a search exactly as before.

Under the new lines the same examples go as follows. "ann" gives Ann Lee first, since "ann lee" starts with "ann", and then Joanna, which only contains it; Bob is dropped. "ann " trims to the same term and gives the same two chats in the same order. "lee ann" gives Ann Lee: the prefix "lee ann" does not start the name, but both terms begin words, so it lands in the second group. "   " shows all three chats in their original order.

There are edge cases. A name with doubled spaces such as "Ann  Lee" against "ann lee" misses the prefix group but still reaches the word-start group, which is acceptable. A repeated term like "ann ann" is just checked twice and matches whatever "ann" matches. Names were already assumed non-null by the present loop, and the helper keeps that assumption rather than adding a guard nobody asked for. Case folding stays on `Locale.ROOT` for both sides, as now.

Callers are unaffected in signature. `onSearchQueryChanged` keeps its name and parameter, and the state shape is the same. `IntentCoroutine` writes a fresh `ShareUiState` into `_state` when chats arrive and never calls the search, so its path is untouched. The only visible differences are which chats match and the order they appear in while a non-empty query is active. The method's doc comment and the file header describe search, so both are updated to say terms, any order, closest first.

A test should pin these down. An empty and a whitespace-only query both yield `allChats` unchanged in order. "ann " matches the same set as "ann". "lee ann" finds "Ann Lee". Ordering is prefix, then word-start, then substring, with ties in `allChats` order. The stored query equals the raw argument, trailing space included. Another case is a name where the first occurrence of a term is mid-word and a later one starts a word; it must rank as a word-start match.

@@ -4,7 +4,8 @@
  * initialize must run first: it creates the ShareDelegate and the database holder that the fetch
  * continuations read, then launches IntentCoroutine on the view model scope. Each event handler
  * reads the current state and sets a copy of it. onCleared closes the database and clears the
- * staging directory unless shared is true.
+ * staging directory unless shared is true. Search keeps the chats whose name contains every
+ * whitespace-separated term of the query, in any order, and lists the closest matches first.
  */
 package app.intent;
 
@@ -41,6 +42,15 @@
     /** The state under the name the share sheet's content reads. */
     public final StateFlow stateFlow = this.state;
 
+    /** Search rank of a chat whose name starts with the normalised query. */
+    private static final int RANK_NAME_PREFIX = 0;
+    /** Search rank of a chat in which every term starts one of the name's words. */
+    private static final int RANK_WORD_PREFIX = 1;
+    /** Search rank of a chat that only contains every term somewhere in its name. */
+    private static final int RANK_CONTAINS = 2;
+    /** Some term does not occur in the name; the chat is hidden. */
+    private static final int NO_MATCH = -1;
+
     @Override
     public final void onCleared() {
         ChannelHandler channelHandler = this.database;
@@ -72,19 +82,35 @@
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IntentCoroutine(this, intent));
     }
 
-    /** Search: the visible chats are those whose name contains the query (any case). */
+    /**
+     * Search: the query is trimmed and split on whitespace into terms, and the visible chats are
+     * those whose name contains every term (any case, any order). Chats whose name starts with the
+     * query come first, then those where every term starts a word, then the remaining matches.
+     */
     public final void onSearchQueryChanged(String query) {
         ShareUiState current = (ShareUiState) this._state.getValue();
-        java.util.ArrayList matches = new java.util.ArrayList();
+        String[] terms = searchTerms(query);
+        String prefix = String.join(" ", terms);
+        // One bucket per rank; inside a bucket chats keep their order in allChats.
+        java.util.ArrayList[] buckets = new java.util.ArrayList[RANK_CONTAINS + 1];
+        for (int i = 0; i < buckets.length; i++) {
+            buckets[i] = new java.util.ArrayList();
+        }
         for (Object item : current.allChats) {
-            // Both sides are lowercased with Locale.ROOT, so "Ann" matches "Joanna", and an empty
-            // query matches every chat. The filter always runs over allChats, not over the list
-            // currently shown.
-            if (((ShareChatItem) item).name.toLowerCase(java.util.Locale.ROOT).contains(query.toLowerCase(java.util.Locale.ROOT))) {
-                matches.add(item);
+            // Both sides are lowercased with Locale.ROOT, so "Ann" matches "Joanna", and a blank
+            // query matches every chat in its original order. The filter always runs over
+            // allChats, not over the list currently shown.
+            int rank = matchRank(((ShareChatItem) item).name, prefix, terms);
+            if (rank != NO_MATCH) {
+                buckets[rank].add(item);
             }
         }
-        // Only the filtered list and the query are passed to copy as new values.
+        java.util.ArrayList matches = new java.util.ArrayList();
+        for (java.util.ArrayList bucket : buckets) {
+            matches.addAll(bucket);
+        }
+        // Only the filtered list and the query are passed to copy as new values. The query is
+        // stored as typed, untrimmed, so the search field keeps what the user entered.
         this._state.setValue(ShareUiState.copy(current, matches, null, null, query, false, 88));
     }
 
@@ -113,4 +139,46 @@
         // Only the comment is passed to copy as a new value.
         this._state.setValue(ShareUiState.copy((ShareUiState) this._state.getValue(), null, null, comment, null, false, 108));
     }
+
+    /** Splits a query into lowercase terms; a blank query gives no terms. */
+    private static String[] searchTerms(String query) {
+        String trimmed = query.trim().toLowerCase(java.util.Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /** The search rank of a chat name, or NO_MATCH when some term is missing from it. */
+    private static int matchRank(String name, String prefix, String[] terms) {
+        if (terms.length == 0) {
+            return RANK_NAME_PREFIX;
+        }
+        String lower = name.toLowerCase(java.util.Locale.ROOT);
+        boolean allStartWords = true;
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return NO_MATCH;
+            }
+            if (!startsWord(lower, term)) {
+                allStartWords = false;
+            }
+        }
+        if (lower.startsWith(prefix)) {
+            return RANK_NAME_PREFIX;
+        }
+        return allStartWords ? RANK_WORD_PREFIX : RANK_CONTAINS;
+    }
+
+    /** Whether some occurrence of term in name begins the name or follows whitespace. */
+    private static boolean startsWord(String name, String term) {
+        int from = name.indexOf(term);
+        while (from >= 0) {
+            if (from == 0 || Character.isWhitespace(name.charAt(from - 1))) {
+                return true;
+            }
+            from = name.indexOf(term, from + 1);
+        }
+        return false;
+    }
 }
